Turning on use_metadata_order has no effect today: the sorter reads the setting, yet sort always returns getters in DTD or XSD order. Sites that maintain response orders in their group metadata therefore cannot influence the response.

With the setting on, getters that match a schema child should come out in ascending response order for the business object's class. Getters bound at runtime follow them, in schema order. If a class's metadata gives no usable order, its response should still be built in schema order, with one warning per class. With the setting off, nothing should change.

The field sortAttributes is documented as true only when use_metadata_order equals "true", so the class clearly means to support a second ordering. The end of sort tells another story: it assigns tmpList to list and returns it without consulting the flag. The parameter topElementForEachBusinessObject is in the same position, since the result at that point depends only on the schema walk. Someone who sets the property gets exactly the same order as someone who does not.

Most of the ingredients already exist. Right after sort comes a helper documented as collecting, in getter order, the group element that belongs to each getter, and sortGetters takes such elements plus a list of getters and arranges the getters by response order. What is missing is the connection between the schema result and these two, and a decision about what happens when the metadata is not good enough. I want to connect them rather than write a second metadata lookup beside them.

The class name for the lookup is available already. The callers pass either className or targetClass.getSuperclass().getName() as the fourth argument, so it is always a class name and I need no new parameter. Whether the group metadata is keyed by precisely those names still has to be checked against a real configuration, but the helper takes a className, so that is probably the intent.

I keep the schema pass in front of the metadata pass. The schema decides which getters take part at all, through alias resolution and runtime binding, and that job does not go away because the order changes. So sort builds tmpList as it does now, and only at the end does it choose between returning that list and handing the getters to orderByMetadata.

Runtime bindings need separate treatment. For a schema child without a matching getter, the loop creates a new AttributeGetter under the schema child's name and marks it with setRuntimeAttributeGetterAssociation(true). One child can receive several of these, and such a candidate binding is unlikely to have its own entry in the group metadata. If I demanded one, any class with a single runtime binding would probably never get the metadata order. I therefore collect the matched getters and the runtime ones in two lists next to tmpList, order only the matched ones, and append the runtime ones in the order the schema gave them.

I considered working out afterwards which entries of tmpList are runtime bindings. That would need either a query on the flag, which I have no confirmed method for, or removeAll, which depends on how AttributeGetter defines equality. Recording each getter at the moment it is appended is simpler and cannot misclassify.

The next trap is in sortGetters itself. The comment on the second pass says that headers are never removed, so a getter that matches two schema children lands in the list twice. Its element would then be collected twice too, and ElementSorter rejects two equal response orders, which an element compared with itself always has. Connecting the pieces as they stand would make perfectly good metadata look broken for such a class.

I solve that in sortGetters by sorting a list of distinct elements. The inner loop has to change with it: at present it takes the first getter with the matching raw name and breaks, so a second occurrence would be left over. It now takes every remaining getter of that name, through an iterator so that removal during the walk is safe. The ordered list then holds exactly the same getters as the schema list, with repeats side by side. Sorting a separate list also means the caller's element list is no longer reordered in place.

Two examples show the difference. Say the schema children are partyId, partyName and Contact, getters exist for the first two, and their response orders are 2 and 1. Contact has no getter and is bound at runtime to one getter that returns a Vector. Today the result is partyId, partyName, Contact whether or not the property is set. With the property on, it becomes partyName, partyId, Contact. With it off, it stays as it is.

For the repeat case, take raw names a, b, a with response orders 5 for a and 3 for b. The elements collected are a, b, a. Under the present sortGetters the sort has two entries with order 5, and comparing them fails; even without that, the present loop would pair each entry with one getter and rely on the duplicate element being there. With the new lines the distinct elements are a and b, they sort to b, a, and the result is b, a, a.

Then there is the failure policy. The helpers signal trouble with exceptions, and one option is to wrap them with buildException as a parse failure is. I decide against it. An installation that has the property set today gets working responses, and a single missing element should not turn those into errors. Schema order is a sound answer in every case, so orderByMetadata catches the exception and returns the schema list untouched. It never returns a half-sorted mix, because the ordered list is only returned when every step succeeds. Catching Exception also covers runtime exceptions, which is how a clash of response orders probably arrives.

Falling back silently would be as confusing as the present situation, so the reason goes to the log as a warning. The same gap would show up on each sort of the class, and to keep that from flooding the log I use the errorMessages map, keyed by class name. Hashtable.put returns the previous value, so testing for null both records the message and tells me whether this is the first time, in one synchronized call. That suits an object which getSorter shares among all callers.

If no getter matches a schema child, there is nothing to order, and I skip the metadata lookup entirely, so such a class causes no warning. With the flag off the new branch is never entered and tmpList is returned as before. One consequence of switching the property on should be understood by whoever does it: the child order may then differ from the DTD or XSD, so a receiver that validates strictly could object. That follows from asking for another order, and it is why the setting has to stay optional. The comments on the class, the flag, sort and sortGetters need to describe all this as well.

Tests should pin down the schema order with the property off, the ascending response order with it on, and runtime bindings placed last in schema order. One case should use a getter that matches two schema children and check that both occurrences survive. Two more should cover a missing element and two equal response orders, each expecting the schema list back with no exception and a single warning after two calls for the same class. Because the flag is read when the shared instance is constructed, the tests have to set the property before the class is initialized.

@@ -2,9 +2,11 @@
  * Puts a list of AttributeGetter objects into the child-element order that XMLOrderFactory reads
  * from a DTD or XSD for a root element. sort resolves each schema name through a DWLAliasAdapter.
  * It matches a getter to a name by the getter's attribute name or by the simple name of its return
- * type, and adds runtime-bound getters for schema children that no getter matches. The private
- * helpers order getters by the response order in group-element metadata instead. Failures are
- * wrapped by buildException, which also logs through the shared error handler.
+ * type, and adds runtime-bound getters for schema children that no getter matches. When the
+ * use_metadata_order property is on, the matched getters are then put into the response order of
+ * the group-element metadata, and a class whose metadata gives no usable order keeps the schema
+ * order with a warning. Schema failures are wrapped by buildException, which also logs through the
+ * shared error handler.
  */
 package com.dalmeto.base.xml;
 
@@ -46,10 +48,15 @@
     private static MethodsSorter sorter = new MethodsSorter();
     /**
      * True only when use_metadata_order equals "true" in any letter case. It stays false if the
-     * property lookup throws.
+     * property lookup throws. When true, sort applies the metadata response order on top of the
+     * schema order.
      */
     private boolean sortAttributes = false;
     private IDWLErrorMessage errHandler;
+    /**
+     * Class name to the latest reason why its metadata order could not be used. A class that is
+     * already in here is not warned about again.
+     */
     private Map errorMessages = new Hashtable(); 
 
     
@@ -157,6 +164,10 @@
      * defined in the DTD or XSD. Schema elements without a matching getter (except TCRMExtension
      * and DWLExtension) are bound at runtime to each unmatched getter returning a Vector, a
      * DWLCommon or a ".dwl." type.
+     * If use_metadata_order is on, the getters matching a schema element are returned in ascending
+     * response order of the group metadata for the class topElementForEachBusinessObject, followed
+     * by the runtime-bound getters in schema order. Without usable metadata the schema order is
+     * returned.
      * @param dtdName 
      * @param aliasAdapter 
      * @param rootElement 
@@ -215,6 +226,11 @@
         
         Vector tmpList = new Vector();
         
+        // The same getters as in tmpList, kept apart by origin, because only the matched ones can
+        // be expected to have an element in the group metadata.
+        Vector matchedGetters = new Vector();
+        Vector runtimeGetters = new Vector();
+        
         // The second pass walks the schema children in schema order, so the output follows the
         // schema and not the input. Headers are never removed, so a getter that matches two
         // children is appended twice.
@@ -230,6 +246,7 @@
 				if(isAssociatedMethod(getter, normalizedNames)) {
 					find = true;
 					tmpList.addElement(getter);
+					matchedGetters.addElement(getter);
 					break;
 				}
 			}
@@ -258,15 +275,50 @@
 		    			AttributeGetter mtdSetterGetter = new AttributeGetter(attributeName,getter.getGetterMethod(),getter.isToXml());
 		    			mtdSetterGetter.setRuntimeAttributeGetterAssociation(true);
 		    			tmpList.addElement(mtdSetterGetter);
+		    			runtimeGetters.addElement(mtdSetterGetter);
 		    		}
 				}
 		    	
 			}
         }
 	        
-        list = tmpList;
+        if(sortAttributes && matchedGetters.size() > 0){
+            list = orderByMetadata(topElementForEachBusinessObject, matchedGetters, runtimeGetters, tmpList);
+        }else{
+            list = tmpList;
+        }
         
         return list;
+    }
+    
+    /**
+     * Returns the matched getters in ascending response order, followed by the runtime-bound
+     * getters in the order given. If the metadata of the class is unavailable, incomplete or
+     * ambiguous, schemaOrder is returned unchanged, so a response can always be built.
+     * @param className 
+     * @param matchedGetters 
+     * @param runtimeGetters 
+     * @param schemaOrder 
+     */
+    private List orderByMetadata(String className, List matchedGetters, List runtimeGetters, List schemaOrder){
+        
+        try{
+            List elements = getCorrespondingElements(className, matchedGetters);
+            
+            List orderedList = sortGetters(elements, matchedGetters);
+            orderedList.addAll(runtimeGetters);
+            
+            return orderedList;
+            
+        }catch(Exception e){
+            // The same gap shows on every sort of the class, so only the first one is logged.
+            if(errorMessages.put(className, e.toString()) == null){
+                logger.warn("Metadata response order is not used for class " + className + " [" + e + "], " +
+                				"the schema order is kept.");
+            }
+        }
+        
+        return schemaOrder;
     }
     
     /**
@@ -342,16 +394,33 @@
     }
     
     /**
-     * Sorts elements in place by ascending response order, then takes for each element the first
-     * remaining getter with the same raw name. Each getter is used at most once, and elements
-     * without a getter are skipped. Any getter left over raises an exception.
+     * Sorts the distinct elements by ascending response order, then takes for each element all
+     * remaining getters with the same raw name, in the order of the getters list. Elements without
+     * a getter are skipped, and both given lists are left as they are. Any getter left over raises
+     * an exception.
      */
     private List sortGetters(List elements,List getters)throws Exception{
         //----------------------------------------------------------------------------------------------------
         //  Sort elements
         //----------------------------------------------------------------------------------------------------
         
-        Collections.sort(elements,new ElementSorter());
+        // A getter that matches two schema children brings its element along twice. ElementSorter
+        // rejects equal response orders, so each element may take part only once.
+        List distinctElements = new Vector();
+        
+        for(Iterator it = elements.iterator();it.hasNext();){
+            Object element = it.next();
+            
+            if(!distinctElements.contains(element)){
+                distinctElements.add(element);
+            }
+        }
+        
+        Collections.sort(distinctElements,new ElementSorter());
+        
+        //----------------------------------------------------------------------------------------------------
+        //  Arrange getters in the order of the elements
+        //----------------------------------------------------------------------------------------------------
         
         List gettersLeft = new Vector();
         
@@ -359,25 +428,17 @@
         
         List sortedList = new Vector();
         
-        
-        int size = elements.size();
-        
-        for(int i = 0; i < size;i++){
-        
-            
-            String attName = ((Element)elements.get(i)).getAttributeName();
-            
-            int size1 = gettersLeft.size();
-            
-            for(int i1 = 0; i1 < size1 ;i1++){
+        for(Iterator it = distinctElements.iterator();it.hasNext();){
+            
+            String attName = ((Element)it.next()).getAttributeName();
+            
+            for(Iterator left = gettersLeft.iterator();left.hasNext();){
                 
-                AttributeGetter getter = (AttributeGetter)gettersLeft.get(i1);
+                AttributeGetter getter = (AttributeGetter)left.next();
                 
                 if(attName.equals(getter.getRawAttributeName())){
                     sortedList.add(getter);
-                    // The loop breaks right after the removal, so no shifted index is read.
-                    gettersLeft.remove(i1);
-                    break;
+                    left.remove();
                 }
             }
         }
